When a view in the formula screen's layout has the right ID but the wrong widget type, for example a keypad key changed to an ImageView or a key row changed to another layout class, the screen fails on a bare cast. The error names only the two classes, not which ID is wrong. The same happens if the layout's root is not the expected container. Missing views already produce a clear message naming the ID. A wrong-typed view should fail just as clearly, naming the offending ID and the expected type, so a layout mistake can be fixed without hunting through dozens of views.

Today onCreate inflates the layout and walks a labelled block that looks up every view the screen needs. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that ID into its full resource name. It then throws a NullPointerException whose message ends in that name. That path is clear: a missing tv_sin yields a message naming tv_sin.

The weak spot is the other way a layout can be wrong. Each lookup is written as a cast on the result of ViewLookup.findChildViewById. For the key rows and the title bar, the cast sits inside the null check. The comment above the first lookup says so openly: a view with the right ID but another type fails with ClassCastException rather than taking the missing-ID path. That exception is raised by the cast itself, so its message only says that one class cannot be cast to another. If tv_sin becomes an ImageView, the failure mentions ImageView and TextView but not tv_sin. With twenty TextViews in one layout, that does not say which one was broken. The same holds for the seven LinearLayout and RelativeLayout containers, which are only checked for presence and are never kept. A row changed to another layout class still crashes, with a message that does not name the row.

The root is the third case. `RelativeLayout root = (RelativeLayout) view;` casts the inflated root directly. If the layout's outer element changes, the failure names two classes and nothing about which layout it came from.

So the existing logic reports one kind of layout mismatch well and the other poorly, although both come from the same lookup. I want every lookup to tell apart three outcomes: no view with this ID, a view of the expected type, and a view of the wrong type. Only the last one is new, and it should name the ID just as the missing case does.

One shortcut the code suggests is to wrap the labelled block in a catch for ClassCastException and rethrow with the resource name of the current `id`. That works because `id` is updated before every lookup. I reject it for two reasons. First, `setupCommonViews()` is called inside the same block, after the binding is built. Anything it reaches, such as listeners or data loading, would then have its own ClassCastException mislabelled as a layout problem with the ID of tv_x3. Second, the root cast also happens after the last `id` assignment, so a wrong root would be blamed on tv_x3 as well. A catch that broad would make the messages less truthful, not more.

Instead I add one small static helper beside the lifecycle methods. It takes the inflated root, the ID and the expected widget class. It calls ViewLookup.findChildViewById exactly as today and returns null if nothing was found, so the caller keeps its existing `if (x == null) break missingId;` path untouched. If a view was found but `type.isInstance` rejects it, it throws right there, naming the resource and the expected class. Otherwise it returns `type.cast(found)`. Every lookup in the block then calls this helper instead of casting. The TextView, EditText and ImageView locals keep their types through the generic return, so the constructor call for ActivityFormulaBinding does not change at all.

I keep the thrown type as ClassCastException rather than switching to an IllegalStateException. Anything that today expects a wrong-typed view to surface as a ClassCastException still gets one. Only the message changes, which is exactly what the task asks for. The message follows the file's own style, `"...".concat(resourceName)`. It reads "Wrong type for view with ID: " followed by the full name and ", expected " plus the simple class name. The missing-view message stays exactly as it is.

For the root, I add an explicit `instanceof RelativeLayout` check before the cast. On failure it throws a ClassCastException naming the layout resource via `getResourceName(R.layout.activity_formula)`. The cast after it then cannot fail.

Here is an example. Suppose tv_sin is changed to an ImageView. Today the lookup for tv_sin runs `(TextView) ViewLookup.findChildViewById(id, view)` and throws a ClassCastException whose message names only ImageView and TextView. After the change, the helper finds the view, sees it is not a TextView and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the package:id/tv_sin name and ", expected TextView". Now suppose ll_key03 is simply absent. Both today and afterwards, the lookup returns null, the block breaks with `id` holding R.id.ll_key03, and the NullPointerException reads "Missing required view with ID: " plus its full name. That case does not change.

Subclasses must keep working. If tv_add is a Button, or et_formula_name is an AppCompatEditText, `isInstance` accepts them because they extend TextView and EditText. This matches what the old casts allowed, so no currently valid layout starts failing. A view of a compatible subclass is returned through `type.cast` unchanged.

The order of checks stays the same. Each ID is still examined in the original sequence, and the first problem stops the block. If one view is missing and a later one has the wrong type, the missing one is reported, as before. Only a wrong type met earlier in the sequence now produces the clearer message instead of a bare cast failure.

The comment above the first lookup becomes false and has to be rewritten to describe the new behaviour. The comment on the container checks also changes to say they are checked for presence and type. The comment on the root cast now describes the explicit check. The header comment and the field comments say nothing about casting, so they stay accurate. ViewLookup is still used, now inside the helper, so the imports stay as they are. The helper is private and static, so nothing the formula helper or the multi-click listener relies on changes. They still receive the activity and its public binding, built from the same views.

A test should inflate layouts in three ways. With the real layout, the binding is built and no exception is thrown. With tv_sin swapped for an ImageView, the test should expect a ClassCastException whose message ends in tv_sin's full resource name followed by ", expected TextView". With one key row swapped for a FrameLayout, the message should name that row and LinearLayout. A fourth case should swap the root for a LinearLayout and check that the message names the activity_formula layout. A last case should keep the missing-view path honest by removing a view and asserting the old NullPointerException text.

@@ -65,155 +65,160 @@
         missingId:
         {
             id = R.id.et_formula_content;
-            // Each lookup casts to the widget type the binding expects, so a view with the right
-            // ID but another type fails with ClassCastException rather than taking the missing-ID
-            // path.
-            EditText etFormulaContent = (EditText) ViewLookup.findChildViewById(id, view);
+            // Each lookup checks the widget type the binding expects. A view with the right ID
+            // but another type fails with a ClassCastException whose message names that ID and
+            // the expected type, rather than a bare cast failure or the missing-ID path.
+            EditText etFormulaContent = findRequiredView(view, id, EditText.class);
             if (etFormulaContent == null) {
                 break missingId;
             }
             id = R.id.et_formula_name;
-            EditText etFormulaName = (EditText) ViewLookup.findChildViewById(id, view);
+            EditText etFormulaName = findRequiredView(view, id, EditText.class);
             if (etFormulaName == null) {
                 break missingId;
             }
             id = R.id.iv_formula_back;
-            ImageView ivFormulaBack = (ImageView) ViewLookup.findChildViewById(id, view);
+            ImageView ivFormulaBack = findRequiredView(view, id, ImageView.class);
             if (ivFormulaBack == null) {
                 break missingId;
             }
-            // These container layouts are only checked for presence and are not kept in the
-            // binding.
+            // These container layouts are only checked for presence and type and are not kept in
+            // the binding.
             id = R.id.ll_formula_content;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.ll_formula_name;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.ll_key01;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.ll_key02;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.ll_key03;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.ll_key04;
-            if ((LinearLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, LinearLayout.class) == null) {
                 break missingId;
             }
             id = R.id.titleLayout;
-            if ((RelativeLayout) ViewLookup.findChildViewById(id, view) == null) {
+            if (findRequiredView(view, id, RelativeLayout.class) == null) {
                 break missingId;
             }
             id = R.id.tv_add;
-            TextView tvAdd = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvAdd = findRequiredView(view, id, TextView.class);
             if (tvAdd == null) {
                 break missingId;
             }
             id = R.id.tv_cos;
-            TextView tvCos = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvCos = findRequiredView(view, id, TextView.class);
             if (tvCos == null) {
                 break missingId;
             }
             id = R.id.tv_cos_1;
-            TextView tvCos1 = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvCos1 = findRequiredView(view, id, TextView.class);
             if (tvCos1 == null) {
                 break missingId;
             }
             id = R.id.tv_divide;
-            TextView tvDivide = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvDivide = findRequiredView(view, id, TextView.class);
             if (tvDivide == null) {
                 break missingId;
             }
             id = R.id.tv_formula_save;
-            TextView tvFormulaSave = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvFormulaSave = findRequiredView(view, id, TextView.class);
             if (tvFormulaSave == null) {
                 break missingId;
             }
             id = R.id.tv_left;
-            TextView tvLeft = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvLeft = findRequiredView(view, id, TextView.class);
             if (tvLeft == null) {
                 break missingId;
             }
             id = R.id.tv_lg;
-            TextView tvLg = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvLg = findRequiredView(view, id, TextView.class);
             if (tvLg == null) {
                 break missingId;
             }
             id = R.id.tv_ln;
-            TextView tvLn = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvLn = findRequiredView(view, id, TextView.class);
             if (tvLn == null) {
                 break missingId;
             }
             id = R.id.tv_multiply;
-            TextView tvMultiply = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvMultiply = findRequiredView(view, id, TextView.class);
             if (tvMultiply == null) {
                 break missingId;
             }
             id = R.id.tv_pai;
-            TextView tvPai = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvPai = findRequiredView(view, id, TextView.class);
             if (tvPai == null) {
                 break missingId;
             }
             id = R.id.tv_power;
-            TextView tvPower = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvPower = findRequiredView(view, id, TextView.class);
             if (tvPower == null) {
                 break missingId;
             }
             id = R.id.tv_radical;
-            TextView tvRadical = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvRadical = findRequiredView(view, id, TextView.class);
             if (tvRadical == null) {
                 break missingId;
             }
             id = R.id.tv_reduce;
-            TextView tvReduce = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvReduce = findRequiredView(view, id, TextView.class);
             if (tvReduce == null) {
                 break missingId;
             }
             id = R.id.tv_right;
-            TextView tvRight = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvRight = findRequiredView(view, id, TextView.class);
             if (tvRight == null) {
                 break missingId;
             }
             id = R.id.tv_sin;
-            TextView tvSin = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvSin = findRequiredView(view, id, TextView.class);
             if (tvSin == null) {
                 break missingId;
             }
             id = R.id.tv_sin_1;
-            TextView tvSin1 = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvSin1 = findRequiredView(view, id, TextView.class);
             if (tvSin1 == null) {
                 break missingId;
             }
             id = R.id.tv_tan;
-            TextView tvTan = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvTan = findRequiredView(view, id, TextView.class);
             if (tvTan == null) {
                 break missingId;
             }
             id = R.id.tv_tan_1;
-            TextView tvTan1 = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvTan1 = findRequiredView(view, id, TextView.class);
             if (tvTan1 == null) {
                 break missingId;
             }
             id = R.id.tv_x2;
-            TextView tvX2 = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvX2 = findRequiredView(view, id, TextView.class);
             if (tvX2 == null) {
                 break missingId;
             }
             id = R.id.tv_x3;
-            TextView tvX3 = (TextView) ViewLookup.findChildViewById(id, view);
+            TextView tvX3 = findRequiredView(view, id, TextView.class);
             if (tvX3 == null) {
                 break missingId;
             }
-            // The inflated layout's root must itself be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // The inflated layout's root must itself be a RelativeLayout; anything else fails
+            // with a ClassCastException that names the layout instead of a bare cast failure.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root of layout: "
+                        .concat(view.getResources().getResourceName(R.layout.activity_formula))
+                        .concat(", expected RelativeLayout"));
+            }
             RelativeLayout root = (RelativeLayout) view;
             binding = new ActivityFormulaBinding(root,
                     etFormulaContent, etFormulaName, ivFormulaBack, tvAdd, tvCos, tvCos1,
@@ -235,6 +240,24 @@
     }
 
 
+    /**
+     * Looks up a required child view and checks its widget type. Returns null when no view has
+     * the ID, so the caller takes its missing-ID path. When a view has the ID but is not of the
+     * expected type, throws a ClassCastException naming the ID and the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void loadData() {
         // 判断是新增 OR 编辑修改
